The banner entity has several columns that may not be null, and its string columns have declared lengths. The class checks none of this. A caller that forgets the key, a flag, a timestamp or the creator, or that passes an over-long name, URL or text, finds out only when the database rejects the row. Callers need a way to ask an entity, before saving it, which required values are still unset and which text values exceed their column length. The entity must stay otherwise unchanged, and the lengths it checks must always match the mapping.

The entity is a set of private fields with plain accessors and a no-argument constructor. Six values must be set before a row can be written: the primary key `abtrfnum`, the two one-character flags `abtisactive` and `deleted`, the two timestamps `createdate` and `modidate`, and `createdby`. The header comment says so and puts the whole burden on callers. `abtrfnum` has no `nullable=false`, but it is the `@Id` and has no generator, so it belongs on the same list. The comment above `ABTBANDISC` adds that a value longer than its declared length is passed to the database as is. Today a mistake in any of these shows up only as a failure at insert time, far from the code that built the object.

I want one method a caller can run on a built instance before handing it over. It should return what is wrong as a list of short messages, each naming the column, and an empty list when nothing is wrong. A list fits better than a boolean or an exception. A caller building a banner from a form wants to report every problem at once, and an exception would force a decision about which failure matters most. The method reads fields only, changes nothing and throws nothing, so calling it is always safe. It stays optional: nothing in the persistence path is forced to call it, which keeps today's behaviour for every existing caller.

The annotations already declare the limits, so the check needs those numbers. Copying 128, 256, 512 and 32700 into a second place would let the check and the mapping drift apart the first time someone widens a column. I could read the `@Column` annotations by reflection instead. But `ABTBTYPE` declares no length, so reflection would report the provider default, a limit nobody chose for that column. Reflection also obscures a check that is easy to write out. The plain approach is private compile-time constants used both in the `length` attribute of each annotation and in the check. Annotation values accept such constants, and the numbers stay exactly as they are, so schema generation and the mapping see the same lengths. `ABTISACTIVE` and `DELETED` share one constant, `FLAG_LENGTH`, because the comment already treats them as the same kind of value.

Adding static fields is safe for whatever reads this class column by column. The DAO builds instances through a `ResultSetMapper`, which probably walks the declared fields and their `@Column` annotations. `serialVersionUID` is already a static field without `@Column`, so the mapper must already skip such fields. The new constants have no annotation either. The method name matters for the same reason. `checkBeforePersist` is neither a `get` nor an `is` name, so bean introspection and any property-based serialisation will not treat it as a property. The cache provider copies values out through the existing getters, and none of those change.

The required-value part lists the six columns in field order: `ABTRFNUM`, `ABTISACTIVE`, `CREATEDATE`, `MODIDATE`, `DELETED`, `CREATEDBY`. Each null value gives the message "<column> is not set". The length part then covers `ABTNAME`, `ABTIMAGENAME`, `ABTMOUSEOVER`, `ABTBANDISC`, `ABTURL`, the two flags, `EXFIELD2` and `TOOLTIPTEXT`, again in field order. It reports "<column> is longer than <n> characters" only when the value is non-null and its `length()` exceeds the constant. So a flag that is missing shows up once, as not set, not twice. `ABTBTYPE` is left out because it declares no length. The `Long` and `Date` columns have no length to exceed.

Take a fresh `new Ismabt()` with only `setAbtrfnum(5L)` and a 130-character name. Today nothing reports anything, and the insert fails on the first non-null column the database checks. With the check, the list starts with five entries, one each for `ABTISACTIVE`, `CREATEDATE`, `MODIDATE`, `DELETED` and `CREATEDBY` as not set. A sixth follows: "ABTNAME is longer than 128 characters". Now take a fully populated instance whose `abtisactive` is the three-letter string "YES". The check returns the single entry "ABTISACTIVE is longer than 1 characters". The grammar is clumsy for a limit of one, but the message stays uniform and names the limit.

Boundaries follow from the strict comparison. A name of exactly 128 characters passes and one of 129 is reported, and a flag of exactly one character passes. An empty string is not null, so it counts as set, and its length of zero passes. The comment on the flag says the class does not restrict which character is used, and the check keeps that stance. It confirms only that a flag is present and no longer than one character, not what it holds. I update that comment so it says exactly this.

The lengths are counted in Java characters. A database that measures a column in bytes can still reject a multi-byte value that passes here. So the check catches the common case, not every case. I say "counted in characters" in the comment above `ABTBANDISC`, which already explains that lengths feed schema generation and that nothing is shortened. Both statements stay true, and the added sentence points to where such values are now flagged.

The header comment currently says the class "checks nothing". Once the method exists that is false. I reword it: the class fills in nothing itself, callers must still set the key, flags, timestamps and creator, and `checkBeforePersist` reports what is still unset or too long. The timestamp comment says nothing sets the value on insert. That stays accurate, because the method reports a missing date and does not supply one.

I considered filling the timestamps automatically with lifecycle callbacks. The comments invite that, but instances are likely built and read through a hand-written mapper as well as the provider, so a callback might not fire on every path. It would also silently change what gets stored, which the task does not ask for. Reporting is the smaller and more honest feature. Callers decide what to do with the answer.

The imports gain `java.util.ArrayList` and `java.util.List` for the result. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, which compiles on any Java version that supports these annotations. The two helpers, `addIfMissing` and `addIfTooLong`, are private static and take the list, the column name and the value. That keeps the method body one line per column, and a new column needs only one more line.

A test should pin down the following. A bare instance reports exactly the six not-set messages, in field order. An instance with every required value set and short texts reports an empty list. A name of 128 characters passes while 129 characters gives the `ABTNAME` message. A null optional text such as `tooltiptext` is never reported. A null flag produces only the not-set entry. A reflective assertion that the `@Column` lengths still read 128, 256, 512, 32700 and 1 would confirm the constants left the mapping exactly as before.

@@ -2,13 +2,16 @@
  * Maps each row of the ISMABTC table to one object whose private fields match the table's columns,
  * each reachable through a getter and setter pair with no logic. The mapping is by field, so the
  * provider bypasses the accessors. Several columns are declared non-null, but that binds only
- * through the schema. The class itself checks nothing, so callers must set the key, the flags,
- * both timestamps and the creator before persisting.
+ * through the schema. The class fills in nothing itself, so callers must set the key, the flags,
+ * both timestamps and the creator before persisting. checkBeforePersist reports which of these
+ * are still unset and which text values exceed their declared column length.
  */
 package com.jalbeno.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Declared column lengths, shared by the mapping annotations and checkBeforePersist so the two
+	 * cannot drift apart.
+	 */
+	private static final int ABTNAME_LENGTH = 128;
+	private static final int ABTIMAGENAME_LENGTH = 256;
+	private static final int ABTMOUSEOVER_LENGTH = 512;
+	private static final int ABTBANDISC_LENGTH = 32700;
+	private static final int ABTURL_LENGTH = 512;
+	private static final int FLAG_LENGTH = 1;
+	private static final int EXFIELD2_LENGTH = 512;
+	private static final int TOOLTIPTEXT_LENGTH = 512;
+	
+	/**
 	 * No generator is declared, so the caller assigns this key through setAbtrfnum before the
 	 * entity is persisted.
 	 */
@@ -33,33 +49,35 @@
 	@Column(name="ABTUBIRFNUM")
 	private Long abtubirfnum;
 	
-	@Column(name="ABTNAME" ,length=128)
+	@Column(name="ABTNAME" ,length=ABTNAME_LENGTH)
 	private String abtname;
 	
-	@Column(name="ABTIMAGENAME",length=256)
+	@Column(name="ABTIMAGENAME",length=ABTIMAGENAME_LENGTH)
 	private String abtimagename;
 	
-	@Column(name="ABTMOUSEOVER" ,length=512)
+	@Column(name="ABTMOUSEOVER" ,length=ABTMOUSEOVER_LENGTH)
 	private String abtmouseover;
 	
 	/**
 	 * The length values on String columns feed schema generation only; a longer value is not
-	 * shortened here and is passed to the database as is.
-	 */
-	@Column(name="ABTBANDISC" ,length=32700)
+	 * shortened here and is passed to the database as is. checkBeforePersist flags such values
+	 * against the same lengths, counted in characters.
+	 */
+	@Column(name="ABTBANDISC" ,length=ABTBANDISC_LENGTH)
 	private String abtbandisc;
 	
 	@Column(name="ABTBTYPE"	)
 	private String abtbtype;
 	
-	@Column(name="ABTURL",length=512)
+	@Column(name="ABTURL",length=ABTURL_LENGTH)
 	private String abturl;
 	
 	/**
 	 * This is stored as a one-character string, and the same holds for deleted; the class does not
-	 * restrict which character is used.
-	 */
-	@Column(name="ABTISACTIVE",length=1,nullable=false)
+	 * restrict which character is used. checkBeforePersist only reports it when it is unset or
+	 * longer than one character.
+	 */
+	@Column(name="ABTISACTIVE",length=FLAG_LENGTH,nullable=false)
 	private String abtisactive;
 	
 	/**
@@ -74,7 +92,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modidate;
 
-	@Column(name="DELETED",length=1,nullable=false)
+	@Column(name="DELETED",length=FLAG_LENGTH,nullable=false)
 	private String deleted;
 
 	@Column(name="CREATEDBY",nullable=false)
@@ -83,10 +101,10 @@
 	@Column(name="EXFIELD1")
 	private Long exfield1;
 
-	@Column(name="EXFIELD2",length=512)
+	@Column(name="EXFIELD2",length=EXFIELD2_LENGTH)
 	private String exfield2;
 
-	@Column(name="TOOLTIPTEXT",length=512)
+	@Column(name="TOOLTIPTEXT",length=TOOLTIPTEXT_LENGTH)
 	private String tooltiptext;
 	
 	@Column(name="ABTPRJRFNUM")
@@ -236,4 +254,41 @@
 		this.abtubirfnum = abtubirfnum;
 	}
 
+	/**
+	 * Lists, in field order, the required columns that are still null, followed by the text
+	 * columns whose value is longer than the declared column length. An empty list means the
+	 * entity passes these checks; the method changes nothing and throws nothing.
+	 */
+	public List<String> checkBeforePersist() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "ABTRFNUM", abtrfnum);
+		addIfMissing(problems, "ABTISACTIVE", abtisactive);
+		addIfMissing(problems, "CREATEDATE", createdate);
+		addIfMissing(problems, "MODIDATE", modidate);
+		addIfMissing(problems, "DELETED", deleted);
+		addIfMissing(problems, "CREATEDBY", createdby);
+		addIfTooLong(problems, "ABTNAME", abtname, ABTNAME_LENGTH);
+		addIfTooLong(problems, "ABTIMAGENAME", abtimagename, ABTIMAGENAME_LENGTH);
+		addIfTooLong(problems, "ABTMOUSEOVER", abtmouseover, ABTMOUSEOVER_LENGTH);
+		addIfTooLong(problems, "ABTBANDISC", abtbandisc, ABTBANDISC_LENGTH);
+		addIfTooLong(problems, "ABTURL", abturl, ABTURL_LENGTH);
+		addIfTooLong(problems, "ABTISACTIVE", abtisactive, FLAG_LENGTH);
+		addIfTooLong(problems, "DELETED", deleted, FLAG_LENGTH);
+		addIfTooLong(problems, "EXFIELD2", exfield2, EXFIELD2_LENGTH);
+		addIfTooLong(problems, "TOOLTIPTEXT", tooltiptext, TOOLTIPTEXT_LENGTH);
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is not set");
+		}
+	}
+
+	private static void addIfTooLong(List<String> problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(column + " is longer than " + length + " characters");
+		}
+	}
+
 }
